A notification command can only open a place in the app ("app|id") or a web page ("site|id"). We also want notifications that offer to share a piece of text, such as a message or a link a user might want to forward. Tapping such a notification should open the system share chooser with that text ready. It should optionally show a title on the chooser. Existing "app" and "site" commands, and malformed commands that fall back to opening the Launcher, must behave exactly as they do now.

Today `onReceive` clears the badge, reads the command extra and splits it on an escaped pipe. Only when there are exactly two parts are `komut_tur` and `komut_id` filled in. An if/else-if chain then builds `intent_start`. "app" gives a Launcher intent with `app_id`, "site" gives an ACTION_VIEW browsable intent on the parsed id, and anything else gives a plain Launcher intent. NEW_TASK and CLEAR_TOP are then added and the activity is started. There is no branch that hands text to another app. So a notification that should let the user forward something has no command it can use, and any new type string just ends up opening the Launcher.

The natural fit is a third type, "share", with the id as the text. It builds an ACTION_SEND intent of type text/plain with the id in EXTRA_TEXT, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It guarantees there is something to resolve even when no installed app handles plain text. It also always asks the user where to send the text, which is what a share prompt from a notification should do. Because the chooser becomes `intent_start`, the existing flag lines apply to it unchanged. NEW_TASK is still needed from a receiver context. CLEAR_TOP on the chooser is harmless, because the chooser starts the picked app on its own.

For the optional title, I considered reusing the existing two-part shape and putting the title somewhere inside the id. That would force an ad hoc encoding inside the text. Instead I allow a three-part form, "share|text|title", but only when the first part is "share". Every other command keeps the strict two-part rule, so "app|1|2" still fills nothing and still falls to the plain Launcher. The title sits in a new local, `komut_baslik`, which starts as null. `createChooser` accepts a null title, so the two-part share form needs no special branch.

I do not change the split itself to use a limit. That would let "site|a|b" open "a|b" instead of falling back to the Launcher, and would let "app|" pass an empty `app_id`. Those are behaviour changes nobody asked for. The cost is that shared text cannot contain a pipe, and I accept that for now.

Edge cases follow from how `String.split` drops trailing empty strings. "share|hello|" splits into two parts, so it shares "hello" with no title. "share||Title" splits into three parts with an empty middle, so it opens the chooser with empty text and the title "Title". That is odd but harmless. "share|a|b|c" has four parts, fills nothing and opens the Launcher, just as any four-part command does today. "share" alone has one part and also opens the Launcher. An empty command still skips everything because of the outer check.

Two worked examples. With "share|see you at 8", the present code gets two parts, so `komut_tur` is "share". That matches neither "app" nor "site", so the Launcher opens and the text is lost. With the new branch, the same command opens the share chooser with "see you at 8" as plain text and no title. With "share|see you at 8|Send to", the present code gets three parts and fills nothing, so again the Launcher opens. The new code takes the three-part share path, so the chooser shows "Send to" over the same text. With "app|123" both versions start Launcher with `app_id` "123".

Beyond the new branch and the parsing, three comments become false or incomplete. The class header lists only the app and site outcomes, so it has to mention share and its optional title. The comment above the split says any count other than two leaves both fields empty, which is no longer true for share. The flag comment talks about reusing an existing activity instance, so it should note that for share the flags land on the chooser. `Launcher` keeps creating and using the receiver as before, and the extra key it reads does not change.

A test should pin down several things. Two-part and three-part share commands both produce a chooser whose inner intent is ACTION_SEND with the right EXTRA_TEXT. The chooser title is null in the two-part case and set in the three-part case. "app|1|2" and "site|a|b" still lead to the plain Launcher intent. "app|123" and "site|…" are unchanged. Any failure inside the block is still swallowed by the existing catch, so these checks are best made on the intent passed to `startActivity` through a mocked context.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast sent when a notification is acted on. It clears the badge count and reads
  * a command string of the form "type|id". If the command is not empty, it resets the stored
- * counter file and starts either Launcher, with the id as app_id when the type is "app", or a
- * browser view of the id when the type is "site". Any exception while doing this is swallowed.
+ * counter file and starts either Launcher, with the id as app_id when the type is "app", a
+ * browser view of the id when the type is "site", or a share chooser with the id as plain text
+ * when the type is "share". A share command may carry a third part, "share|text|title", that
+ * titles the chooser. Any exception while doing this is swallowed.
  */
 package com.quavaria.ayi;
 
@@ -28,14 +30,20 @@
 
                 String komut_tur = "";
                 String komut_id = "";
+                String komut_baslik = null;
 
                 // The pipe is escaped because split takes a regular expression. For example,
-                // "app|123" gives the type "app" and the id "123". Any other number of parts
-                // leaves both empty, which falls through to a plain Launcher start.
+                // "app|123" gives the type "app" and the id "123". A share command may also have
+                // three parts, "share|text|title", the last naming the chooser. Any other number
+                // of parts leaves both empty, which falls through to a plain Launcher start.
                 String[] komut_array = komut.split("\\|");
                 if (komut_array.length == 2) {
                     komut_tur = komut_array[0];
                     komut_id = komut_array[1];
+                } else if (komut_array.length == 3 && komut_array[0].equals("share")) {
+                    komut_tur = komut_array[0];
+                    komut_id = komut_array[1];
+                    komut_baslik = komut_array[2];
                 }
 
                 Intent intent_start;
@@ -51,13 +59,21 @@
                     intent_start.setComponent(null);
                     intent_start.setSelector(null);
                     intent_start.setData(Uri.parse(komut_id));
+                } else if (komut_tur.equals("share")) {
+                    // The id is sent as plain text. The chooser lets the user pick the target app
+                    // every time and shows the optional third part, if any, as its title.
+                    Intent intent_paylas = new Intent(Intent.ACTION_SEND);
+                    intent_paylas.setType("text/plain");
+                    intent_paylas.putExtra(Intent.EXTRA_TEXT, komut_id);
+                    intent_start = Intent.createChooser(intent_paylas, komut_baslik);
                 } else {
                     intent_start = new Intent(context, Launcher.class);
                 }
 
                 // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
                 // reuses an existing instance of the activity, closing any activities above it in
-                // the task.
+                // the task. For a share command the flags go on the chooser, which then hands the
+                // text to the app the user picks.
                 intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent_start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
